A rates page only works when its tab has at least two plan types. The page reads the first and second plan type without checking how many there are, so a tab with one plan type, or none, crashes the pager while the page view is being built. A tab like that should still show: each price column that has a plan type shows its heading and its hour and day prices, and any column without one stays empty. Tabs with two or more plan types must look exactly as they do today.

Today onCreateView fills the two price columns by hand. It calls get(0) and get(1) on mContent.getPlanTypeList() three times each: once for the heading (hcol2, hcol3), once for the hour price (hprice2, hprice3) and once for the day price (dprice2, dprice3). The comment above those lines says it outright: indexes 0 and 1 are read without a size check, so the tab needs at least two plan types. Nothing upstream enforces that. newInstance takes any Tab, and after recreation the tab comes back from the arguments as whatever was serialised. A tab with one plan type throws IndexOutOfBoundsException from get(1) inside onCreateView, and that takes the whole pager down rather than just one page.

The cause is that column binding is written out as six hard-coded statements tied to fixed indexes. There is no notion of "how many plan types does this tab have". The fix I want is to make the column count come from the layout and the plan count come from the tab, and to fill each column only when a plan type exists for it.

I describe the columns as data. Three parallel int arrays hold the view ids: PLAN_HEADER_IDS with hcol2 and hcol3, PLAN_HOUR_IDS with hprice2 and hprice3, and PLAN_DAY_IDS with dprice2 and dprice3. Entry i of each array belongs to plan type i. onCreateView then loops over the columns. For each index below the plan count it calls a helper that writes the heading and the two prices. For the rest it calls a helper that empties the three views. The price text stays exactly as it is now: the raw getHour() or getDay() value, a space, then getMoneda(). This change is about which columns get filled, not about formatting, so the header comment's remark that prices are joined without number formatting stays true.

Another option would be to keep the six statements and wrap the second group in an if on size() > 1. That handles one plan type, but it leaves the zero case to a second if and keeps the column-to-index mapping spread across copy-pasted lines. The arrays put that mapping in one place. If the layout later gains a column, only the arrays need to grow. I also considered setting missing columns to GONE instead of emptying their text. In a RelativeLayout, other views are probably positioned relative to these ones, and GONE could shift them. Empty text keeps the grid in place, and it matches how the code already blanks hcol1 with setText("").

The plan count comes from a small helper that returns 0 when getPlanTypeList() is null and size() otherwise. A tab with no list at all is the same situation as a tab with an empty list: nothing to put in the columns. I don't name the plan type's class anywhere. The helpers reach every value through mContent.getPlanTypeList().get(index), the same way the current lines do, so no new import is needed.

Take a tab with one plan type "Prepago", hour price 1.5, day price 5 and moneda "EUR". Today header2 is set to "Prepago", and then header3.setText(...get(1)...) throws IndexOutOfBoundsException before any price is written. With the new loop, planCount is 1. Column 0 gets "Prepago", "1.5 EUR" and "5 EUR". Column 1 is cleared to "" in hcol3, hprice3 and dprice3, overwriting any placeholder text the layout probably has in those views. A tab with an empty list clears both columns and still shows the tab name and the string list.

With exactly two plan types, the loop binds index 0 into hcol2/hprice2/dprice2 and index 1 into hcol3/hprice3/dprice3. Those are the same views and the same text as today, so existing tabs render identically. With three or more plan types, the extras are not shown, just as today, because the loop runs only over PLAN_HEADER_IDS.length. I state that in the comment at the loop so nobody thinks they are dropped by accident.

Several comments have to change with the code. The header comment no longer says the page shows "its first two plan types". It says each plan type fills one column, up to the columns the layout has. The comment that said the tab needs at least two plan types goes away, replaced by the one at the loop. newInstance, the bundle keys and the fallback from arguments stay as they are, so recreation works the same way. The existing caller that passes a rate and an empty ArrayList still compiles and gets the same page for a two-plan rate.

Edge cases I'm leaving alone: a plan type whose getPrice() is null would still fail, as it does today. That is a separate problem in the data, not the counting problem this change is about. The string list handling and the adapter are untouched.

A test should pin down three cases: a tab with one plan type builds a view whose second column is empty, a tab with no plan types builds a view with both columns empty, and a tab with two plan types still shows both headings and the "price currency" strings in the same views as before. The existing test's setup with newInstance and an empty string list is a natural place to add the one-plan and zero-plan variants.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of a rates pager as a fragment. The page shows a tab's name, the headings and
- * hour and day prices of its first two plan types, and a list of strings below them. newInstance
+ * hour and day prices of its plan types, one price column per plan type up to the number of
+ * columns the layout has (columns without a plan type stay empty), and a list of strings below
+ * them. newInstance
  * fills the two fields directly and also copies them into the arguments bundle. onCreateView reads
  * the fields, and falls back to the bundle only when the tab field is null, as after the system
  * recreates the fragment. Prices are joined to the currency text as they come, with no number
@@ -30,6 +32,13 @@
      */
     private static final String KEY_CONTENT = "PricePageFragment:Content";
     private static final String KEY_LIST = "PricePageFragment:List";
+    /**
+     * Views of the plan columns, in column order. Plan type i of the tab fills entry i of each
+     * array, so the layout shows as many plan types as the arrays have entries.
+     */
+    private static final int[] PLAN_HEADER_IDS = { R.id.hcol2, R.id.hcol3 };
+    private static final int[] PLAN_HOUR_IDS = { R.id.hprice2, R.id.hprice3 };
+    private static final int[] PLAN_DAY_IDS = { R.id.dprice2, R.id.dprice3 };
     private Tab mContent;
     private List<String> ullist;
 
@@ -67,20 +76,17 @@
         header.setText(this.mContent.getTabName());
         TextView header1 = (TextView)parent.findViewById(R.id.hcol1);
         header1.setText("");
-        TextView header2 = (TextView)parent.findViewById(R.id.hcol2);
-        // Indexes 0 and 1 are read without a size check, so the tab needs at least two plan types
-        // here; the first fills column 2 and the second fills column 3.
-        header2.setText(mContent.getPlanTypeList().get(0).getPlanType());
-        TextView header3 = (TextView)parent.findViewById(R.id.hcol3);
-        header3.setText(mContent.getPlanTypeList().get(1).getPlanType());
-        TextView priceHour2 = (TextView)parent.findViewById(R.id.hprice2);
-        priceHour2.setText(mContent.getPlanTypeList().get(0).getPrice().getHour()+" "+mContent.getMoneda());
-        TextView priceHour3 = (TextView)parent.findViewById(R.id.hprice3);
-        priceHour3.setText(mContent.getPlanTypeList().get(1).getPrice().getHour()+" "+mContent.getMoneda());
-        TextView priceDay2 = (TextView)parent.findViewById(R.id.dprice2);
-        priceDay2.setText(mContent.getPlanTypeList().get(0).getPrice().getDay()+" "+mContent.getMoneda());
-        TextView priceDay3 = (TextView)parent.findViewById(R.id.dprice3);
-        priceDay3.setText(mContent.getPlanTypeList().get(1).getPrice().getDay()+" "+mContent.getMoneda());
+        // Each plan column is filled from the plan type at the same position (the first fills
+        // column 2, the second column 3); columns without a plan type are left blank, and plan
+        // types beyond the last column are not shown.
+        int planCount = countPlanTypes();
+        for (int i = 0; i < PLAN_HEADER_IDS.length; i++) {
+            if (i < planCount) {
+                bindPlanColumn(parent, i);
+            } else {
+                clearPlanColumn(parent, i);
+            }
+        }
 
 
         PriceListAdapter adapter = new PriceListAdapter(getActivity());
@@ -91,4 +97,36 @@
 
         return parent;
     }
+
+    /**
+     * Number of plan types in the tab; a tab without a plan type list counts as having none.
+     */
+    private int countPlanTypes() {
+        if (mContent.getPlanTypeList() == null) {
+            return 0;
+        }
+        return mContent.getPlanTypeList().size();
+    }
+
+    /**
+     * Writes the heading and the hour and day prices of plan type index into column index. The
+     * prices are joined to the currency text as they come.
+     */
+    private void bindPlanColumn(View parent, int index) {
+        TextView header = (TextView)parent.findViewById(PLAN_HEADER_IDS[index]);
+        header.setText(mContent.getPlanTypeList().get(index).getPlanType());
+        TextView priceHour = (TextView)parent.findViewById(PLAN_HOUR_IDS[index]);
+        priceHour.setText(mContent.getPlanTypeList().get(index).getPrice().getHour()+" "+mContent.getMoneda());
+        TextView priceDay = (TextView)parent.findViewById(PLAN_DAY_IDS[index]);
+        priceDay.setText(mContent.getPlanTypeList().get(index).getPrice().getDay()+" "+mContent.getMoneda());
+    }
+
+    /**
+     * Empties the heading and both prices of column index, for a column that has no plan type.
+     */
+    private void clearPlanColumn(View parent, int index) {
+        ((TextView)parent.findViewById(PLAN_HEADER_IDS[index])).setText("");
+        ((TextView)parent.findViewById(PLAN_HOUR_IDS[index])).setText("");
+        ((TextView)parent.findViewById(PLAN_DAY_IDS[index])).setText("");
+    }
 }
